The service can fetch several entries by a list of guids, but it has no matching way to delete them. Callers who hold a list of guids must loop over single deletes and count the successes themselves. Please add a bulk delete by guid list that reports how many entries were removed.

The interface is symmetric almost everywhere. Reads come as a single guid through getMagImageEntry and as a list through getMagImageEntries. Deletes, however, stop at one guid or one bean in deleteMagImageEntry, plus a filter-based deleteMagImageEntries(filter, params, values). A caller with guids in hand has two options. It can build a filter string, which is fragile and goes unchecked at compile time. Or it can loop over deleteMagImageEntry and tally the boxed Boolean results itself, which means handling null each time.

The obvious move is another abstract overload next to the filter-based delete. That would force MagImageEntryServiceProxy, which implements the interface directly and is not abstract, to implement it at once, and I can only touch this interface. So I make the new method a default method built entirely on deleteMagImageEntry(String). Every existing implementation inherits it unchanged, and a proxy can later override it with a true batch call. It returns Long like the filter-based delete, not Integer like createMagImageEntries, because it is a delete count. It takes a single List<String> argument, so it cannot clash with the three-argument deleteMagImageEntries. The mock's decoratedProxy.deleteMagImageEntries(filter, params, values) still resolves as before. This probably needs the project to build at Java 8 or later, which I still have to check.

Only calls that answer Boolean.TRUE are counted. False and null both mean the entry was not removed, so they are skipped. Take guids ["a", "b", "c"] where the single deletes return TRUE, null and TRUE. Today the caller has to write that loop. With the new method it returns 2L. A null or empty list returns 0L. The first BaseException propagates and stops the loop, and entries deleted before it stay deleted. The javadoc says so, since the signature cannot. The file header lists the operations, so I extend it to mention deletion by a list of guids.

A test should pin down three things using a stub deleteMagImageEntry: the count for a mix of TRUE, FALSE and null results, the zero result for null and empty lists, and that the loop stops at the first exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage contract for MagImageEntry records: lookups by guid, by a list of guids or
- * across all records, filtered finds, counts, and create, update, refresh and delete operations.
+ * across all records, filtered finds, counts, and create, update, refresh and delete operations,
+ * including deletion of a list of guids.
  * Every method declares BaseException, so even a single lookup must be caught or propagated. The
  * get-all and find families come as overloads that add paging arguments and then a trailing
  * StringCursor. Each of those families has a Keys twin that returns List<String> instead of beans.
@@ -92,6 +93,23 @@
      */
     Long deleteMagImageEntries(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Deletes each guid in turn through deleteMagImageEntry(String) and returns how many of those
+     * calls answered Boolean.TRUE; FALSE and null are not counted, and a null list gives zero. The
+     * first BaseException stops the loop, so entries earlier in the list stay deleted.
+     */
+    default Long deleteMagImageEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteMagImageEntry(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * The single Integer result is all the bulk call hands back, so this signature exposes no
      * per-item outcome.
      */
